When a repayment succeeds, the web page just sits on the success address. The screen that opened it hears nothing until the user goes back, so its own state stays stale and someone who has already paid has to work out how to leave.

Let the launching screen ask for an automatic close by passing an int extra named successCloseDelay, in milliseconds. After the success page has loaded and that time has passed, the page should report success and close, exactly once. Leaving the success page first should call it off. Launches that do not pass the extra must behave as they do today.

Success is only looked at in handleBack. It reads the current address from the web view, and if that contains successUrl it posts a BigPayRepaymentSuccessEventBean and finishes. Nothing looks at the address when a page arrives: the WebViewClient is there, but the end of it that I can see in play just returns false so that links load in place. Success is therefore noticed at the moment of leaving, not at the moment of paying.

The fix has to hang on page loading. The client already receives load events, so onPageFinished is the natural point: the success page is on screen and its address comes with the callback. I prefer that to onPageStarted, because closing before the receipt has rendered would leave the user unsure whether the money went through. Polling getUrl on a timer would also work, but it is clumsy next to an event that already exists.

I make the option a delay and not a plain flag. An opener that shows its own confirmation can pass 0 and close as soon as the load ends, while one that relies on the web receipt can leave it readable for a second or two. A negative default means off, so a launch without the extra never schedules anything. The field is injected in the same way as title, and an int with an initial value of -1 should keep that value when the extra is absent, since the router normally uses the field's current value as the default. That is worth checking in the generated injector.

Take successUrl as /pay/done and a page at /pay/done?id=7. Today that page finishes loading and nothing follows; only a later handleBack posts the event and finishes. With successCloseDelay at 1500, the load end schedules the close, and 1500 ms later the event goes out and the activity finishes. With the extra absent, the value is -1, the check for zero or more fails, and the page waits for the user as before. A page at /pay/form matches in neither case, so going back still steps through history or closes.

A pending close brings its own hazards. If the user presses back during the wait, handleBack reports success at once, and the scheduled run must not report it again. Both routes therefore go through one method that first removes the pending callback, then posts and finishes. If the user follows a link off the success page, onPageStarted cancels the wait, so the new page is not closed under them. A repeated onPageFinished for the same page restarts the wait instead of stacking a second one.

The activity can also be destroyed without finishing, for instance when it is recreated after a configuration change. A callback that survived would post success from a dead instance, so onDestroy removes it too.

Both routes should agree on what success is, so the substring test moves into one helper and its comment goes with it. The test is loose: an address that merely carries successUrl in its query would match, and with the option on it would close without a key press. Openers that turn it on need a successUrl specific enough to avoid that. I leave the matching rule alone, because tightening it would alter what going back does today. A page that changes its address by script without a real load probably triggers no onPageFinished, and there the back route still covers it.

Tests should pin down that no extra means no automatic close, that a delay of 0 and a positive delay each give exactly one event and a finish, that going back during the wait still gives one event, and that starting another page or destroying the activity during the wait gives none from the timer.

@@ -3,10 +3,12 @@
  * launching Intent. The toolbar back button, the system back key and the page's JavaScript bridge
  * all go through handleBack. Once the page address contains successUrl, it posts a
  * BigPayRepaymentSuccessEventBean and closes. Otherwise it steps back through web history, or
- * closes when none is left.
+ * closes when none is left. The Intent may also carry successCloseDelay, which makes the activity
+ * report success and close by itself that many milliseconds after the success page has loaded.
  */
 package com.solrino.buyerphone.ui.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -37,9 +39,22 @@
     public String successUrl;
     @Autowired
     public String title;
+    /**
+     * Milliseconds between the success page finishing loading and the automatic close.
+     * Negative, the default, leaves closing to the user.
+     */
+    @Autowired
+    public int successCloseDelay = -1;
 
 
     private X5WebView webView;
+
+    private final Runnable closeAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            finishWithSuccess();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +75,23 @@
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 // Returning false makes the web view load every link itself.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // Leaving the success page calls off a pending close.
+                view.removeCallbacks(closeAfterSuccess);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (successCloseDelay >= 0 && isSuccessPage(finishedUrl)) {
+                    // This can be called more than once for a page; keep a single pending close.
+                    view.removeCallbacks(closeAfterSuccess);
+                    view.postDelayed(closeAfterSuccess, successCloseDelay);
+                }
             }
 
         });
@@ -86,13 +118,29 @@
         handleBack();
     }
 
-    private void handleBack() {
+    @Override
+    protected void onDestroy() {
+        // A pending close must not report success from a destroyed activity.
+        webView.removeCallbacks(closeAfterSuccess);
+        super.onDestroy();
+    }
+
+    private boolean isSuccessPage(String pageUrl) {
         // Matching is by substring, so if successUrl is /pay/done, a page at /pay/done?id=7 also
         // counts as success.
-        if (webView.getUrl().contains(successUrl)) {
-            //通知打开该页面的页面finish掉
-            EventBus.getDefault().post(new BigPayRepaymentSuccessEventBean());
-            finish();
+        return pageUrl.contains(successUrl);
+    }
+
+    private void finishWithSuccess() {
+        webView.removeCallbacks(closeAfterSuccess);
+        //通知打开该页面的页面finish掉
+        EventBus.getDefault().post(new BigPayRepaymentSuccessEventBean());
+        finish();
+    }
+
+    private void handleBack() {
+        if (isSuccessPage(webView.getUrl())) {
+            finishWithSuccess();
         } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
